The date-and-time dialog fails badly when it is misused. setDate and setTime take any integers. A one-based month such as 12, a day like 31 in a 30-day month, or an hour of 24 is passed straight to the pickers, and the platform widgets then either fix it up silently or fail somewhere unhelpful. A layout that lacks one of the expected views only fails later, with a bare NullPointerException.

The dialog should reject out-of-range dates and times with a message that names the argument, its allowed range and the value given. It should report a missing picker or cancel button when the dialog is built.

Today `create` looks up the two pickers and the cancel button by id and uses them without checking. If the layout has no view with id `button_cancel`, the chained `setOnClickListener` call throws a NullPointerException inside `create` with no hint of which view is missing. If a picker id is missing, nothing fails until much later, in `setDate`, `setTime` or `readPickers`, far from the real cause. The program opens this dialog through `create` and then reads `getTimeInMillis`, so a broken layout would surface at the moment the user confirms a choice. That is the worst place for it.

The setters have the second gap. `setDate` stores `monthOfYear` and `dayOfMonth` and passes them to `datePicker.init` without looking at them. `setTime` does the same with `hour` and `minute`. The field comment stresses that months are zero-based, which is exactly why a caller passing a one-based month is a likely mistake. Nothing catches it, though. The fields take the bad value, and what the platform picker does with month 12 or day 31 in April is up to the widget, probably a silent clamp or roll-over. Because `getCalendar` re-reads the pickers rather than the fields, the result depends on whatever the widget settled on, not on what the caller asked for.

I will validate in the setters before any field or picker is touched, so a rejected call leaves the dialog exactly as it was. A small private static helper will take an argument name, a value and an inclusive range, and throw IllegalArgumentException with the text "<name> must be between <min> and <max>, but was <value>". One helper keeps the four messages consistent. Hours are checked against 0 to 23 and minutes against 0 to 59. The month is checked against `Calendar.JANUARY` to `Calendar.DECEMBER`, which is 0 to 11, and its name in the message says zero-based, so a caller who passed 12 sees the likely cause at once. For the day, I build a GregorianCalendar on the first of the given month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without hand-written tables. It needs an import of `java.util.Calendar`.

I considered the year as well, but the DatePicker has its own minimum and maximum dates that I cannot be sure of from here, and GregorianCalendar accepts any year. I leave the year alone rather than invent a range. I also keep the calendar lenient in `getCalendar`. Making it strict would change what existing callers get back, and the pickers themselves only produce valid values.

In `create`, I read the cancel button into a local `View` and then check the date picker, the time picker and the button in turn. Each check throws IllegalStateException naming the layout and the missing id, and only then is the listener attached. An IllegalStateException fits, because the problem is the dialog's resources, not an argument from the caller. Since the checks run inside `create`, every instance built the supported way is known to have both pickers. The context argument cannot be wrong in a way these checks would catch, so nothing else in `create` changes. The OK button lookup in `setOnOkClickListener` stays as it is.

Two examples. Today `setDate(2024, 12, 1)` stores month 12 and hands it to the picker, and the outcome is whatever the widget makes of it. Afterwards it throws "monthOfYear (zero-based) must be between 0 and 11, but was 12", and the fields and picker are unchanged. `setDate(2023, 1, 29)` asks for 29 February 2023. February 2023 has 28 days, so it now throws "dayOfMonth must be between 1 and 28, but was 29". `setDate(2024, 1, 29)` still passes, because 2024 is a leap year. `setTime(24, 0)` now fails with "hour must be between 0 and 23, but was 24", while `setTime(23, 59)` passes.

Valid calls keep working as before. The checks only add exceptions for inputs that were never meaningful, and `getCalendar` and `getTimeInMillis` are untouched. The comment on the month fields should now say that `setDate` rejects months outside 0 to 11, so that it stays accurate.

Tests should pin the boundaries: hour 0 and 23 accepted, -1 and 24 rejected; minute 59 accepted and 60 rejected; month 0 and 11 accepted, -1 and 12 rejected; day 1 and the month's last day accepted, 0 and last day plus one rejected, including February in leap and non-leap years. They should also confirm that after a rejected call, `getCalendar` still returns the previous selection.

@@ -15,6 +15,7 @@
 
 import com.quadavik.R;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -26,7 +27,8 @@
 	private TimePicker timePicker;
 	/**
 	 * Month is zero-based, as in both DatePicker and GregorianCalendar, so 0 is the first month
-	 * and no conversion is needed.
+	 * and no conversion is needed. setDate rejects months outside 0 to 11, so a one-based 12 is
+	 * reported instead of being handed to the picker.
 	 */
 	private int year, month, dayOfMonth;
 	private int hour, minute;
@@ -45,8 +47,18 @@
 		
 		instance.datePicker = (DatePicker)instance.findViewById(R.id.DatePicker);
 		instance.timePicker = (TimePicker)instance.findViewById(R.id.TimePicker);
+		View cancelButton = instance.findViewById(R.id.button_cancel);
+		if(instance.datePicker == null){
+			throw new IllegalStateException("date_and_time_picker layout has no DatePicker with id DatePicker");
+		}
+		if(instance.timePicker == null){
+			throw new IllegalStateException("date_and_time_picker layout has no TimePicker with id TimePicker");
+		}
+		if(cancelButton == null){
+			throw new IllegalStateException("date_and_time_picker layout has no view with id button_cancel");
+		}
 		
-		instance.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				instance.dismiss();
@@ -68,7 +80,15 @@
 		minute = timePicker.getCurrentMinute();
 	}
 	
+	private static void checkRange(String name, int value, int min, int max){
+		if(value < min || value > max){
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
+	
 	public DateTimePickerDialog setTime(int hour, int minute){
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
 		this.hour = hour;
 		this.minute = minute;
 		timePicker.setCurrentHour(hour);
@@ -77,6 +97,9 @@
 	}
 	
 	public DateTimePickerDialog setDate(int year, int monthOfYear, int dayOfMonth){
+		checkRange("monthOfYear (zero-based)", monthOfYear, Calendar.JANUARY, Calendar.DECEMBER);
+		int lastDay = new GregorianCalendar(year, monthOfYear, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		checkRange("dayOfMonth", dayOfMonth, 1, lastDay);
 		this.year = year;
 		this.month = monthOfYear;
 		this.dayOfMonth = dayOfMonth;
